The in-app messaging component builder takes cache, metrics, remote, storage and stream modules from the caller, but gives no way to supply the context, binding, analytics, scheduler, network or session module. Those six are always created with their defaults, so an app or test that needs its own version of one cannot use this builder. Let callers provide any of them, following the conventions of the existing module setters, null handling included. They must stay optional: a caller who sets none should get the same defaults as today. Comments describing the old restriction should be brought up to date.

The builder has a field for every module the component needs, and the final statement of build hands eleven of them to the implementation's constructor. Only some of those fields can be reached by a caller. The comment at the top of build says it outright: context, binding, analytics, scheduler, network and session modules have no setters, so build always creates them itself. The comment above the cache check confirms the other side, calling the cache module the only defaulted one with a setter.

What makes this awkward is that build is already written as if those modules were optional inputs. It tests whether contextModule is null before creating a ContextModule, exactly as it tests cacheModule before creating a ServiceModule. On a first build the context test can only go one way, because nothing outside build ever gives that field a value. The check describes a choice the caller does not actually have.

The gap matters because a module is the point where someone replaces what a component is built from. A test that wants a controlled clock, or an app that wants its own session handling, would naturally pass a module of its own. For the cache module that works today. For the six others the only route is to construct the component some other way, and the builder is meant to be that way.

So I want one setter per missing module, each shaped like the ones already there: take the module type, pass it through Preconditions.checkNotNull with the same cast, store it, return the builder. Nothing in build's logic has to move, since the null tests it performs already do the right thing once the fields can be filled from outside. The constructor call stays as it is, because it reads the same fields whether build or a caller filled them.

I consider having the builder accept individual bindings instead, such as a clock or an executor. That would be finer grained, but it would need extra constructor parameters and a second way of feeding the graph beside the modules. The builder's vocabulary is modules, and the fields for these six exist already, so completing that set is the smaller and more predictable step. A single method taking all six at once would be no better: most callers want to replace one, and they would have to construct the other five for no reason.

Take a caller holding a ContextModule called custom, who sets the four required modules and nothing else. Today custom has nowhere to go; contextModule is null when build starts, the condition is true, and the component receives a fresh ContextModule. With the setter, calling setContextModule(custom) makes the field non-null, the condition is false, and custom itself is the first argument to the implementation's constructor. If the same caller leaves the setter out, the field is null again and the result is the default, as it is now.

The second input worth spelling out is null. The comment inside setCacheModule says that each setter rejects null through checkNotNull, which throws NullPointerException. I want that sentence to remain true of the whole builder, so setContextModule(null) throws in the same way. The alternative, reading null as a request for the default, would be tempting because build treats a null field like that, but it would make the optional setters behave differently from setCacheModule, which is optional too.

Order of calls is the next question. Calling a setter twice keeps the last module, which is what a plain assignment gives and what the existing comment promises. Calling a setter after build is subtler. build writes a default into the builder's own field, so a second build on the same builder passes that same default again. Now that six more fields can be replaced between builds, a reader is likelier to care, so I put this in the Javadoc of build. It describes behaviour that already exists; I am not altering it.

The required modules are a separate matter and I leave them alone. The Javadoc names storage, stream, metrics and remote as having no default, with checkBuilderRequirement throwing IllegalStateException when one was never set. Supplying any of the six optional modules does not relax that. Four required and seven optional make up the eleven, and the header comment can now say that the caller may set any of them.

Each new setter deserves a short Javadoc, because the names alone are not much of a guide to what a caller is replacing. The analytics module, for one, feeds the bitmap fetcher and not the analytics events, which come from the metrics module. Someone who set it expecting to intercept events would be puzzled. For the binding, context and scheduler modules, the useful fact is that several bindings come from one object, so a replacement has to keep providing all of them.

The network and session modules need a different warning. The component holds on to them and goes back to them on each networkClient or sessionManager request, so a supplied module is not finished with when build returns. That did not concern callers while build made both modules privately. Once they can pass their own, a module that counts calls or returns a new object each time will show the difference, and the setter is where they will look.

Three comments become false and have to follow. The header says the builder creates the optional modules itself, which is now true only of those left unset. The remark at the top of build denies that the setters exist. The one above the cache check calls that module unique. I reword the last so that it treats the cache module as one optional module among several. The existing setters run in alphabetical order by module name, so I slot the new ones into that order instead of grouping them at the end.

Compatibility looks simple. No existing method changes its signature, and a chain of today's setters followed by build takes the same branches as before. The new methods are public on a final class, so no subclass can clash with them. The module types are probably as accessible as those in the existing public setters, since they are used by simple name in the same way. Whether each module class can be subclassed or configured usefully is something I still have to check; it affects how much a caller gains, not whether the setter is correct.

A test should pin down three things. For each of the six, a module passed to its setter must be the one the component uses, most easily seen by having it supply a recognisable object and reading that back through an accessor. A builder given only the four required modules must still build. And each new setter must throw NullPointerException for null and return the same builder otherwise. A further case worth having is setting one optional module, building, replacing it and building again, to show that the second component gets the replacement.

@@ -1,6 +1,7 @@
 /*
  * Hand-written form of a Dagger component for in-app messaging: a builder collects eleven modules,
- * creating the optional ones itself and insisting on the rest, and the component implementation
+ * any of which the caller may set, creating the optional ones that were left unset and insisting
+ * on the other four, and the component implementation
  * wires its providers from them once, in its constructor. Nearly every binding is wrapped with
  * SingletonProvider.wrap and afterwards only read through accessor methods that call get and cast
  * to the interface type. The session manager and network client are the exceptions, built from
@@ -231,11 +232,15 @@
          * Optional modules left unset are created here with no-argument constructors; storage,
          * stream, metrics and remote modules have no default, and checkBuilderRequirement throws
          * an IllegalStateException naming the class when one of them was never set.
+         *
+         * A module created here is stored in the builder just like one that was set, so a later
+         * build on the same builder passes the same instance again unless its setter has replaced
+         * it in between.
          */
         public MessagingComponent build() {
 
-            // Context, binding, analytics, scheduler, network and session modules have no setters
-            // in this builder, so build always creates them itself.
+            // Every optional module has a setter, and a module given to it is kept; only a field
+            // that is still null gets a new instance.
             if (this.contextModule == null) {
                 this.contextModule = new ContextModule();
             }
@@ -250,8 +255,8 @@
 
             Preconditions.checkBuilderRequirement(this.streamModule, StreamModule.class);
 
-            // The cache module is the only defaulted one with a setter; a module given to
-            // setCacheModule is kept instead of a new one.
+            // As with the other optional modules, one given to setCacheModule is kept instead of
+            // a new one.
             if (this.cacheModule == null) {
                 this.cacheModule = new ServiceModule();
             }
@@ -273,6 +278,29 @@
             Preconditions.checkBuilderRequirement(this.remoteModule, RemoteModule.class);
             // Modules are passed in the constructor's parameter order, which initialize repeats.
             return new InAppMessagingComponentImpl(contextModule, bindingModule, storageModule, analyticsModule, streamModule, cacheModule, schedulerModule, networkModule, sessionModule, metricsModule, remoteModule);
+        }
+
+        /**
+         * Optional; build creates a new AnalyticsModule when this is never called.
+         *
+         * The module supplies the bitmap fetcher. The analytics events do not come from it but
+         * from the metrics module, so use setMetricsModule to replace those.
+         */
+        public InAppMessagingComponentBuilder setAnalyticsModule(AnalyticsModule analyticsModule) {
+            this.analyticsModule = (AnalyticsModule) Preconditions.checkNotNull(analyticsModule);
+            return this;
+        }
+
+        /**
+         * Optional; build creates a new BindingModule when this is never called.
+         *
+         * The module supplies the clock, the options and the fetch client, and the displayer is
+         * built from all three. A module that replaces one of them has to go on providing the
+         * other two.
+         */
+        public InAppMessagingComponentBuilder setBindingModule(BindingModule bindingModule) {
+            this.bindingModule = (BindingModule) Preconditions.checkNotNull(bindingModule);
+            return this;
         }
 
         public InAppMessagingComponentBuilder setCacheModule(ServiceModule cacheModule) {
@@ -282,16 +310,63 @@
             return this;
         }
 
+        /**
+         * Optional; build creates a new ContextModule when this is never called.
+         *
+         * The module supplies both the Firebase app and the installations binding, and the second
+         * is given the provider of the first, so the two always come from the same module.
+         */
+        public InAppMessagingComponentBuilder setContextModule(ContextModule contextModule) {
+            this.contextModule = (ContextModule) Preconditions.checkNotNull(contextModule);
+            return this;
+        }
+
         public InAppMessagingComponentBuilder setMetricsModule(AppModule metricsModule) {
             this.metricsModule = (AppModule) Preconditions.checkNotNull(metricsModule);
             return this;
         }
 
+        /**
+         * Optional; build creates a new NetworkModule when this is never called.
+         *
+         * The component keeps the module and goes back to it on every networkClient request. The
+         * bindings that depend on it are given a provider without a SingletonProvider wrapper, so
+         * the module has to stay usable after build and may be asked more than once.
+         */
+        public InAppMessagingComponentBuilder setNetworkModule(NetworkModule networkModule) {
+            this.networkModule = (NetworkModule) Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
         public InAppMessagingComponentBuilder setRemoteModule(RemoteModule remoteModule) {
             this.remoteModule = (RemoteModule) Preconditions.checkNotNull(remoteModule);
             return this;
         }
 
+        /**
+         * Optional; build creates a new SchedulingModule when this is never called.
+         *
+         * The module supplies the application id, the Firebase app name and the handler source.
+         * Each of them is also given the application, which still comes from the storage module
+         * and is not replaced here.
+         */
+        public InAppMessagingComponentBuilder setSchedulerModule(SchedulingModule schedulerModule) {
+            this.schedulerModule = (SchedulingModule) Preconditions.checkNotNull(schedulerModule);
+            return this;
+        }
+
+        /**
+         * Optional; build creates a new SessionModule when this is never called.
+         *
+         * The component keeps the module and goes back to it on every sessionManager request
+         * instead of storing a result, so the module has to stay usable after build and decides
+         * itself whether repeated requests get the same object.
+         */
+        public InAppMessagingComponentBuilder setSessionModule(SessionModule sessionModule) {
+            this.sessionModule = (SessionModule) Preconditions.checkNotNull(sessionModule);
+            return this;
+        }
+
         public InAppMessagingComponentBuilder setStorageModule(ApplicationModule storageModule) {
             this.storageModule = (ApplicationModule) Preconditions.checkNotNull(storageModule);
             return this;
